The search filter for the diagnostic tree works out an item's name in several places. The upward walk and the downward walk each carry the same four type checks, and each branch of the selection repeats its own version of the comparison. The instance branch even tests its own name a second time after the upward walk has already covered it. Anyone who adds an item type or adjusts the matching must keep all of these in step. Please have the name match decided in one place, with exactly the same items staying visible for every search.

The filter asks one basic question over and over: does this item's own name contain the search string, ignoring case. Today the answer is spelled out separately wherever it is needed. The object, instance, element and bit branches of the selection each cast to their concrete type, call getName and pass the result to StringUtils.containsIgnoreCase. The two walks, checkParents and checkChildrens, each hold a run of four instanceof checks that fill a local name and then make the same comparison.

The cost is in upkeep rather than in wrong results. If a fifth kind of tree item appears, or the comparison has to change, the same decision must be made in both walks and in the selection branches. Missing one gives an uneven filter: an item could be found when looking down from its parent yet not be recognised when looking up from its child. Nothing in the code ties the copies together, so a slip like that would compile without complaint.

There is also a test that can never change the outcome. In the instance branch, checkParents is called with the element itself, and the comment above the call says the instance's own name is tested there before its ancestors. The walk does start by comparing the name of the item it receives. When that call returns false, the instance's name has already failed to match, so the containsIgnoreCase line after it compares the same name with the same string and fails again.

I want a single private helper, checkName, that takes a DiagnosticTreeItem, finds its name through the four type checks and returns the comparison. The name fits checkParents and checkChildrens beside it. Both walks and the remaining selection branches then call it, and the four type checks exist once.

The tempting shorter route is to call getName directly on DiagnosticTreeItem and drop the type checks altogether. The present code casts to a concrete type every time before reading a name, so the base type probably does not offer getName, and that would have to be checked first. Relying on it could also mean touching the tree item classes, which is more than this clean-up needs. Keeping the checks in one private method makes that later step easy if someone wants it.

Keeping the checks as four independent ifs in their current order also matters a little. If one item class happened to extend another, the last matching check would supply the name, just as in both walks now. I would rather carry that over untouched than turn it into an else chain and have to argue that the types are disjoint. An item of none of the four types leaves name null, which containsIgnoreCase treats as no match, and the comment saying so moves along with the code.

The downward walk gets simpler once the name lookup is gone. At present it holds a result variable, breaks out of the loop when the recursion succeeds, returns true directly when a child's name matches, and otherwise falls out to return result. Those are two exits for the same answer. With the helper the loop body is a single condition, checkChildrens(child) || checkName(child), that returns true, and the method ends with return false. The short-circuit keeps the order: a child's subtree is searched first, and its own name only if nothing beneath it matched. The closing comment describes the break, so it has to be reworded to say that false means no children or no match below.

Take the search "temp" and a parent whose only child is an element named "Temperature" with no children of its own. Under the present lines, checkChildrens on the parent recurses into the element, gets false because its loop never runs, then fills name with "Temperature", finds "temp" in it and returns true. Under the new lines the recursion again gives false, checkName reads "Temperature" through the element check and gives true, and the method returns true. If the child is called "Pressure" instead, the present code leaves the loop with result false and returns it, and the new code reaches return false.

Now take the same search and an instance named "Pressure" whose ancestors do not match either, with nothing matching below it. At present the upward walk compares "Pressure", moves up through getParent until it receives null and returns false, after which the branch compares "Pressure" once more and fails again. Afterwards the walk does the same work and the branch simply ends. An instance named "Temp sensor" is accepted by the first comparison of the walk in both versions, so it never got as far as the repeated test.

The element and bit branches are different, and I must not carry the same shortcut over to them. Their upward walk starts at parentElement, not at the item, so the item's own name has not been looked at when the walk fails. Those two branches keep their own-name test and only route it through checkName. The object branch keeps its test as well, since the check before it only looks at the children. The casts to DiagnosticTreeItem are safe there, because the walks already treat all four types as that type.

For callers nothing moves. The editor bean builds the filter with its filter text and passes it to setFilters, and neither the constructor nor select changes its signature. Everything new is private. The null test at the top of checkParents stays in front of the name check, so the helper never receives the null that ends the upward walk.

A test worth having would pin visibility per item type instead of the helper itself. For each of the four types it should check a match on the item's own name in a different case, and a search that matches nothing. An instance that matches only by its own name, with no matching child or ancestor, deserves its own case, because that is the branch losing a comparison. One more should put a match two levels below an object, to hold the recursion in place, and an element with a matching name under a parent that does not match would guard the difference between the element and instance branches.

@@ -42,7 +42,7 @@
 				if (checkChildrens((DiagnosticTreeItem) element))
 					return true;
 
-				if (StringUtils.containsIgnoreCase(((ObjectDiagnosticTreeItem) element).getName(), searchString))
+				if (checkName((DiagnosticTreeItem) element))
 					return true;
 			} else // Item is an instance ?
 			if (element instanceof InstanceDiagnosticTreeItem) {
@@ -51,9 +51,6 @@
 				// The upward walk starts at the instance itself, so its own name is tested there
 				// before its ancestors.
 				if (checkParents((DiagnosticTreeItem) element))
-					return true;
-
-				if (StringUtils.containsIgnoreCase(((InstanceDiagnosticTreeItem) element).getName(), searchString))
 					return true;
 			} else // Item is an element ?
 			if (element instanceof ElementDiagnosticTreeItem) {
@@ -64,14 +61,14 @@
 				if (checkParents((DiagnosticTreeItem) parentElement))
 					return true;
 
-				if (StringUtils.containsIgnoreCase(((ElementDiagnosticTreeItem) element).getName(), searchString))
+				if (checkName((DiagnosticTreeItem) element))
 					return true;
 			} else // Item is an bit ?
 			if (element instanceof BitDiagnosticTreeItem) {
 				if (checkParents((DiagnosticTreeItem) parentElement))
 					return true;
 
-				if (StringUtils.containsIgnoreCase(((BitDiagnosticTreeItem) element).getName(), searchString))
+				if (checkName((DiagnosticTreeItem) element))
 					return true;
 			}
 
@@ -94,22 +91,7 @@
 		if (parent == null)
 			return false;
 
-		String name = null;
-
-		// Unknown item types leave name null, which containsIgnoreCase treats as no match.
-		if (parent instanceof ObjectDiagnosticTreeItem)
-			name = ((ObjectDiagnosticTreeItem) parent).getName();
-
-		if (parent instanceof InstanceDiagnosticTreeItem)
-			name = ((InstanceDiagnosticTreeItem) parent).getName();
-
-		if (parent instanceof ElementDiagnosticTreeItem)
-			name = ((ElementDiagnosticTreeItem) parent).getName();
-
-		if (parent instanceof BitDiagnosticTreeItem)
-			name = ((BitDiagnosticTreeItem) parent).getName();
-
-		if (StringUtils.containsIgnoreCase(name, searchString))
+		if (checkName(parent))
 			return true;
 
 		// Recurses through getParent until a name matches or the root is passed.
@@ -124,35 +106,39 @@
 	 * @return True if matches
 	 */
 	private boolean checkChildrens(DiagnosticTreeItem item) {
-		boolean result = false;
-		String name;
-
 		for (DiagnosticTreeItem child : item.getChildren()) {
 			// Depth first: a child's whole subtree is searched before the child's own name.
-			result = checkChildrens(child);
-			if (result)
-				break;
-
-			name = null;
-
-			if (child instanceof ObjectDiagnosticTreeItem)
-				name = ((ObjectDiagnosticTreeItem) child).getName();
-
-			if (child instanceof InstanceDiagnosticTreeItem)
-				name = ((InstanceDiagnosticTreeItem) child).getName();
-
-			if (child instanceof ElementDiagnosticTreeItem)
-				name = ((ElementDiagnosticTreeItem) child).getName();
-
-			if (child instanceof BitDiagnosticTreeItem)
-				name = ((BitDiagnosticTreeItem) child).getName();
-
-			if (StringUtils.containsIgnoreCase(name, searchString))
+			if (checkChildrens(child) || checkName(child))
 				return true;
 		}
 
-		// False when there are no children; a true from the recursion breaks the loop and is
-		// returned here.
-		return result;
+		// Reached when there are no children or nothing below the item matched.
+		return false;
+	}
+
+	/**
+	 * Helper function to check the item's own name
+	 *
+	 * @param item
+	 *            Item to check
+	 * @return True if matches
+	 */
+	private boolean checkName(DiagnosticTreeItem item) {
+		String name = null;
+
+		// Unknown item types leave name null, which containsIgnoreCase treats as no match.
+		if (item instanceof ObjectDiagnosticTreeItem)
+			name = ((ObjectDiagnosticTreeItem) item).getName();
+
+		if (item instanceof InstanceDiagnosticTreeItem)
+			name = ((InstanceDiagnosticTreeItem) item).getName();
+
+		if (item instanceof ElementDiagnosticTreeItem)
+			name = ((ElementDiagnosticTreeItem) item).getName();
+
+		if (item instanceof BitDiagnosticTreeItem)
+			name = ((BitDiagnosticTreeItem) item).getName();
+
+		return StringUtils.containsIgnoreCase(name, searchString);
 	}
 }
